Text and system bar icons can disappear into the colour behind them. At night the toolbar is painted black, yet its title, overflow icon and the registered texts are still chosen for the header colour, so a light header gives black on black. Status and navigation bar icons are also judged by the header colour when the bar shows a gradient colour, is not tinted or is transparent. Please make each of them suit the colour actually behind it, including when navigation bar tinting is toggled. Custom text colours and the bar colours themselves must stay as they are.

The clearest fault is in `daynighttheme`. It paints the status bar, the toolbar and, when `themeWindow` is set, the window in `Color.BLACK`, but it takes the title colour, the overflow icon tint and the text colour from `isDark(prefs.headerColor)`. The header colour is not on the toolbar at that moment. The contrast question is put to `isDark` with the wrong background, so the answer is only right when the header happens to be dark as well.

Take a header of `0xFFFFFFFF` at night in an ordinary window. Today `isDark(0xFFFFFFFF)` answers for a white surface, which gives black, and that black title lands on a black toolbar at a contrast of 1:1. With `isDark(Color.BLACK)` the answer is white, at 21:1. With a dark blue header both versions give white, which explains why the mistake is easy to miss.

The registered texts need one distinction that the toolbar does not. When `themeLoginWindow` is set, `daynighttheme` puts `prefs.headerColor` on the window after the black background, so texts there may sit directly on the header colour. If I switched them to white unconditionally, a white header would turn a readable login screen into white on white. So texts keep the header colour as their reference in a login window and use black everywhere else, while the toolbar always uses black, because it is always painted black there.

The system bars have a related fault in `setFlashColors`. After a painter has run, a `WindowInsetsControllerCompat` block decides the status bar icons from `barColor`, which is the header colour or black, and then copies that decision to the navigation bar. This replaces whatever the painter decided, and it is done without asking what colour either bar really has.

With `prefs.tintNavBar` off, no painter gives the navigation bar the header colour. Suppose the header is white and the untinted navigation bar is opaque black. Today `statusBarIconsShouldBeDark` returns true for white, the navigation bar receives the same answer, and its dark icons vanish on black. If the question is put to the bar's own black, the result is false and the icons are light.

The gradient painter shows the problem in another form. `onGradientAnimationUpdate` moves `statusBarColor` to `j` on every frame and adjusts the light-bar flags through `systemUiVisibility`. On Android 11 and later, those legacy flags no longer count once the window's bar appearance has been set through the insets controller, and `setFlashColors` does exactly that. With a white header and an animation that ends at a black `j`, the status bar ends black while the icons keep the dark appearance chosen for white. With the new lines the last frame asks about black and gets light icons.

This means that moving the final block or feeding it a better colour is not enough. It runs once, while the gradient keeps changing the bar for the length of the animation. Each painter has to settle the icons itself, for the colour it has just applied and through the same API on every frame. I therefore put the bar colour and the icon choice together in `tintSystemBars`, let `theme`, `daynighttheme` and the gradient frame call it, and drop the header-based block from `setFlashColors`.

The repeated flag arithmetic goes at the same time, which also removes a second rule. The painters currently ask `isColorDark`, whereas `setFlashColors` asks `statusBarIconsShouldBeDark`. The two may well disagree on mid tones, so the icons could depend on which entry point ran. I keep the contrast rule, because `setFlashColors` already applies it last and its result is therefore what most screens get today. A direct call to `theme` now follows that rule too.

For the untinted navigation bar I considered simply leaving its icons alone. That is wrong for a transparent bar, which shows the window behind it: a light window would then keep whatever icons the style asks for, possibly white ones. Instead I composite the bar's colour over the window colour with `ColorUtils.compositeColors` and judge the result. An opaque bar is judged by its own colour and a fully transparent one by the window. A tinted bar is judged by the bar colour alone, exactly like the status bar, so two bars with the same colour always get the same icons.

The window colour can be read back from the decor view when its background is a `ColorDrawable`, which is what `theme` and `daynighttheme` install. That requires an order: the painters must set the window background before they handle the bars. The present code does it the other way round, so the call moves below the `themeWindow` and `themeLoginWindow` lines. If the background is another kind of drawable, `prefs.bgColor` serves as the fallback; that is a best guess and not a certainty.

The gradient login window is the one painter case where reading back does not work, because its background is itself a gradient. It ends in `j` at the bottom, where the navigation bar usually lies, so the frame passes `j` explicitly. This applies only while `themeWindow` is false, since otherwise the same frame replaces the gradient with the flat `prefs.bgColor`, and then the value read from the window is correct.

`flashNavigationBar` needs the same treatment, as the settings code calls it on a fresh instance. With tinting off it sets `Color.TRANSPARENT` and today judges that value as if it were a colour of its own. On a white window the new code composites transparent over white, finds that black contrasts better, and asks for dark icons; on a black night window it asks for light ones. The bar colour it assigns is unchanged. The `Build.VERSION_CODES.O` checks can go because the compat controller leaves navigation bar icons alone on platforms that do not support them, and the `Build` import goes with them.

Some things deliberately stay put. `isDark` keeps its signature and its handling of a custom text colour, so a custom theme still shows the user's own choice at night, even when that choice is dark. I do not pass `forceContrast` here, because overriding an explicit preference is a separate decision. The gradient preference in `setFlashColors` is still switched in the same branches and order; only the `barColor` bookkeeping becomes unnecessary.

A test should pin down the night painter with a white header in both window kinds: white title and texts in an ordinary window, and a white title with unchanged texts in a login window. For the bars it should cover a white header with an untinted opaque black navigation bar, the transparent bar over a white and over a black window, and a gradient whose first and last colours need opposite icons, checked after the last frame. That last case is worth running on Android 11 or later as well as on an older release, because the legacy flags behave differently there.

@@ -5,8 +5,10 @@
  * setFlashDayNightColors. Those builders run on a fresh instance, then pick one painter: theme for
  * flat header colours, daynighttheme for black night colours, or gradientDrawabletheme for an
  * animated gradient. The animated gradient repaints every registered view on each frame through
- * onGradientAnimationUpdate. Text colours come from a contrast check against the header colour,
- * unless the custom theme supplies its own text colour.
+ * onGradientAnimationUpdate. Text colours come from a contrast check against the header colour, or
+ * against black for the night colours, unless the custom theme supplies its own text colour. Every
+ * painter colours the system bars through tintSystemBars, which also picks icons that stand out on
+ * the colour each bar really shows.
  */
 package nl.rb.refregistratie.theme
 
@@ -29,7 +31,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.transition.Fade
 import android.util.Log
 import android.view.View
@@ -187,24 +188,14 @@
             GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(i, j)
         )
 
-        val sdk = Build.VERSION.SDK_INT
-        // The status bar tracks the animated colour; the light-status-bar flag is cleared for dark
-        // colours and set for light ones so icons stay readable.
-        mActivity.window.statusBarColor = j
-        mActivity.window.decorView.systemUiVisibility =
-            if (j.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (prefs.tintNavBar) {
-            mActivity.window.navigationBarColor = j
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the version
-            // check.
-            if (sdk >= Build.VERSION_CODES.O) mActivity.window.decorView.systemUiVisibility =
-                if (j.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
         // The window background is reset to the flat bgColor on each frame whenever themeWindow is
         // true.
         if (themeWindow) mActivity.window.setBackgroundDrawable(ColorDrawable(prefs.bgColor))
+        // The bars track the animated colour and their icons are chosen again on each frame. The
+        // login gradient ends in j at the bottom, so that is what an untinted navigation bar shows
+        // unless themeWindow has just replaced the gradient.
+        val showsLoginGradient = fadeDuration != null && themeLoginWindow && !themeWindow
+        tintSystemBars(j, if (showsLoginGradient) j else currentWindowColor())
         // Background views get a semi-transparent top-to-bottom gradient; background2 and header
         // views get the opaque bottom-to-top one. A new drawable is built per view on each frame.
         backgrounds.forEach {
@@ -291,29 +282,22 @@
     }
 
     /**
-     * Black is dark, so both light-bar flags are always cleared here.
+     * Night painter: the status bar, toolbar and headers turn black, so the toolbar's title and
+     * icon are contrasted with black and not with the header colour.
      */
     fun daynighttheme() {
-        val sdk = Build.VERSION.SDK_INT
-        mActivity.window.statusBarColor = Color.BLACK
-        mActivity.window.decorView.systemUiVisibility =
-            if (Color.BLACK.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (prefs.tintNavBar) {
-            mActivity.window.navigationBarColor = Color.BLACK
-            if (sdk >= Build.VERSION_CODES.O) mActivity.window.decorView.systemUiVisibility =
-                if (Color.BLACK.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
         if (themeWindow) mActivity.window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         // Runs after the themeWindow line, so with both flags set the login window ends up with
         // the header colour.
         if (themeLoginWindow) mActivity.window.setBackgroundDrawable(ColorDrawable(prefs.headerColor))
+        tintSystemBars(Color.BLACK)
         toolbar?.setBackgroundColor(Color.BLACK)
-        toolbar?.setTitleTextColor(isDark(prefs.headerColor))
-        toolbar?.overflowIcon?.setTint(isDark(prefs.headerColor))
+        toolbar?.setTitleTextColor(isDark(Color.BLACK))
+        toolbar?.overflowIcon?.setTint(isDark(Color.BLACK))
+        // A login window has the header colour behind its texts, any other window is dark.
+        val textColor = isDark(if (themeLoginWindow) prefs.headerColor else Color.BLACK)
         texts.forEach {
-            it.setTextColor(isDark(prefs.headerColor))
+            it.setTextColor(textColor)
         }
         headers.forEach {
             it.setBackgroundColor(Color.BLACK)
@@ -342,14 +326,42 @@
     fun flashNavigationBar() {
         // Without tintNavBar the bar becomes fully transparent rather than keeping the system
         // default.
-        val c = if (prefs.tintNavBar) prefs.headerColor else Color.TRANSPARENT
-        val sdk = Build.VERSION.SDK_INT
-        mActivity.window.navigationBarColor = c
-
-        if (sdk >= Build.VERSION_CODES.O) mActivity.window.decorView.systemUiVisibility =
-            if (c.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+        mActivity.window.navigationBarColor = if (prefs.tintNavBar) prefs.headerColor else Color.TRANSPARENT
+        tintNavBarIcons()
+    }
+
+    /**
+     * Gives the status bar, and with tintNavBar also the navigation bar, the colour barColor and
+     * picks icons that stand out on each bar. Call it after setting the window background, because
+     * windowColor is read from the window unless it is passed.
+     */
+    private fun tintSystemBars(barColor: Int, windowColor: Int = currentWindowColor()) {
+        mActivity.window.statusBarColor = barColor
+        if (prefs.tintNavBar) mActivity.window.navigationBarColor = barColor
+        barAppearance().isAppearanceLightStatusBars = statusBarIconsShouldBeDark(barColor)
+        tintNavBarIcons(windowColor)
+    }
+
+    /**
+     * A tinted bar is judged by its own colour, just like the status bar. An untinted bar may be
+     * transparent, so it is judged by its colour laid over the window behind it.
+     */
+    private fun tintNavBarIcons(windowColor: Int = currentWindowColor()) {
+        val navBarColor = mActivity.window.navigationBarColor
+        val shownColor =
+            if (prefs.tintNavBar) navBarColor
+            else ColorUtils.compositeColors(navBarColor, toOpaque(windowColor))
+        barAppearance().isAppearanceLightNavigationBars = statusBarIconsShouldBeDark(shownColor)
+    }
+
+    // All icon changes go through this controller: from Android 11 on, the systemUiVisibility
+    // flags are ignored once a window has used it.
+    private fun barAppearance(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(mActivity.window, mActivity.window.decorView)
+
+    // The flat colour set as window background, or bgColor when the background is not a flat colour
+    private fun currentWindowColor(): Int =
+        (mActivity.window.decorView.background as? ColorDrawable)?.color ?: prefs.bgColor
 
     /**
      * Like setFlashDayNightColors, the builder configures a fresh instance, and
@@ -358,14 +370,13 @@
     fun setFlashColors(builder: (ActivityThemeUtils.() -> Unit)) {
         ActivityThemeUtils(mActivity).apply {
             builder()
-            var barColor = prefs.headerColor
+            // Each painter also chooses the system bar icons for the colours it applies.
             when {
                 // The two gradientDrawableReturn branches flip prefs.gradientDrawable; night
                 // applies the day-night theme and day applies the gradient theme directly.
                 isNightTime() && prefs.gradientDrawableReturn -> {
                     daynighttheme()
                     prefs.gradientDrawable = false
-                    barColor = Color.BLACK
                 }
 
                 !isNightTime() && prefs.gradientDrawableReturn -> {
@@ -374,15 +385,6 @@
                 }
 
                 else -> if (prefs.gradientDrawable) gradientDrawabletheme() else theme()
-            }
-            // These appearance settings come after the painters and so replace the light-bar flags
-            // they set; the navigation bar simply copies the status-bar decision.
-            WindowInsetsControllerCompat(mActivity.window, mActivity.window.decorView).apply {
-                // barColor is the header colour, or black after the night branch; a white header
-                // makes black contrast 21:1 against white's 1:1, so icons turn dark.
-                val isLightStatusBar = statusBarIconsShouldBeDark(barColor)
-                isAppearanceLightStatusBars = isLightStatusBar
-                isAppearanceLightNavigationBars = isLightStatusBar
             }
         }
     }
@@ -426,23 +428,11 @@
      * prefs.headerColor, and text takes its contrast colour.
      */
     fun theme() {
-        val headerColor = prefs.headerColor
-        val sdk = Build.VERSION.SDK_INT
-        mActivity.window.statusBarColor = headerColor
-        mActivity.window.decorView.systemUiVisibility =
-            if (headerColor.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (prefs.tintNavBar) {
-            val c = prefs.headerColor
-            mActivity.window.navigationBarColor = c
-            if (sdk >= Build.VERSION_CODES.O) mActivity.window.decorView.systemUiVisibility =
-                if (c.isColorDark) mActivity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                else mActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
         if (themeWindow) mActivity.window.setBackgroundDrawable(ColorDrawable(prefs.bgColor))
         // Comes after the themeWindow line, so a login window ends with the header colour instead
         // of bgColor.
         if (themeLoginWindow) mActivity.window.setBackgroundDrawable(ColorDrawable(prefs.headerColor.withMinAlpha(220)))
+        tintSystemBars(prefs.headerColor)
         toolbar?.setBackgroundColor(prefs.headerColor)
         toolbar?.setTitleTextColor(isDark(prefs.headerColor))
         toolbar?.overflowIcon?.setTint(isDark(prefs.headerColor))
